Several tests check how many requests the shared site stand-in received, but they count every request it has logged since the class started, not only those made by the test itself. JUnit does not run the methods in source order, so these checks depend on which tests ran before. The FamilySearch paging test, for instance, also counts the country-limited search for Anna Meier made by another test. Request checks should cover only the traffic of the test that makes them, so each test passes or fails on its own behaviour whatever the order.

The class starts one `Sites` server in `start()` and keeps it for every test. Several tests ask it how many requests it has seen for a filter and compare that number, or the list itself, with a fixed value. The filter is a substring of the requested address. The only check that already guards against earlier tests is the VorfahrenSuche one in the first test. It reads `sites.requests("vorfahrensuche").size()` before the scan and compares the count afterwards with that starting value, not with a constant. Every other request check assumes the log is empty for its filter when the test begins.

That assumption only holds if no other test has made a request whose address contains the same substring. JUnit 4 makes no promise that methods run in the order they stand in the class. So whether the assumption holds depends on an order the tests do not control.

There is a concrete collision today. `familySearchFollowsNextPageAndSkipsPrevious` filters on "familysearch.org/search.asp?last=Meier&first=Anna&" and expects exactly two entries: the first page with type=all, and page=2. `personLimitedToCountriesIsSearchedInTheCountriesASiteOffers` scans Anna Meier on FamilySearch with the countries DE and FR. By its own filters it makes one request containing "last=Meier&first=Anna&type=all&country=", and that request contains "&country=DE", so it is probably the type=all address with country=DE appended. That address contains the paging test's filter too. If the country test runs first, the paging test gets three entries instead of two and fails, though FamilySearch paging works. If the paging test runs first, both pass. Swap the order and the paging test fails.

The other absolute checks do not collide yet. The Yahoo test counts "search.yahoo.com/search?p=genealogy+Karl+Zeller&n=10". The first test also scans with Yahoo, but for Anna Luise Meier and Hans Bauer, so nothing else matches. The cache test counts "genealogy.net/search.php?name=Bauer&vorname=Maria". The four country filters are only reached by the country test. These checks still rest on nobody else ever scanning those names on those sites. That is easy to break by adding a test. The cache test itself shows how: it reuses Karl Zeller, the name the Yahoo test uses, on another site. The rule should be the same everywhere, not patched only where it breaks today.

The fix follows the pattern the VorfahrenSuche check already uses. Each test reads the count for its filter before it scans and checks only the growth. For plain counts that is the difference between two sizes. The paging test compares the whole list of addresses, so it needs the tail of the list that arrived after its starting count, not just a number. I add two small private helpers next to `scanOne`. `asked(filter)` gives the current count. `since(filter, count)` copies `sites.requests(filter)` into an `ArrayList` and returns the sublist from `count` to the end. Copying first means I only rely on the result being a collection, which the existing `.size()` calls and the list comparison in the paging test already require. The paging test's expected list is in request order, first page then page 2, so the log probably keeps arrival order. Under that, the tail after the starting count is exactly the requests of this test's scan.

I considered making each test start from a clean log instead, with a fresh `Sites` per test or a reset call. The stop test does create its own server, but only because it needs slow answers. Its constructor moves the proxy, and every such move has to be undone with `sites.use()` in a finally block. Doing that in every test would spread proxy handling across the whole class. A reset method would have to exist on `Sites`, which is outside this change. Counting from a starting point needs nothing from `Sites` beyond what the tests already call, and it matches the one check that already does it right.

Worked through with the collision: suppose the country test runs first and leaves one matching entry. Today the paging test sees three addresses and the equality fails. With the change it records `before = 1`, scans, and `since(filter, 1)` returns the two addresses its own scan made, so the comparison with the two expected addresses holds. In the other order `before` is 0, and the result is the same two addresses as today. The trailing "&" in the filter still keeps out first names that merely start with Anna, as its comment says.

For the country test I take four starting counts before the scan: the FamilySearch-with-country filter, "&country=DE", and the two Geneanet filters. Each assertion then expects a growth of exactly 1. The expected values stay as they are, and only the baseline changes from an assumed zero to a measured one. The Yahoo test and the Maria Bauer part of the cache test get one starting count each and keep their expected 1. In the cache test this matters most. The point there is that the second person is answered without a second request, and the count must mean "one request in this test" for that to be what is checked.

I leave the first test's VorfahrenSuche check as it is, since it already measures growth. The stop test reads a server it created itself, and the linking-pages test counts through its own handler's list, so their counts cannot include other tests' traffic. Their checks stay unchanged.

One edge case the baseline does not cover is the program's query cache. If some other test had already made the identical query, its result could come from the cache and the growth would be 0 where 1 is expected. No test does that today: the Anna Meier FamilySearch search without a country, Karl Zeller on Yahoo, Maria Bauer on Genealogy.net and the country-limited searches each come from one test only. I record the rule in the class comment next to the other shared state. Then a later test knows the `Sites` log is shared, why counts are taken with `asked` before the scan, and why they are read with `since` afterwards.

No check becomes looser. Every expected number and list stays the same. What changes is that each one now counts only the requests its own test makes, which is what the comments beside them already describe.

@@ -35,9 +35,12 @@
 import app.ui.Gui;
 
 /**
- * All tests share one program window, the AppSettings and ScanManager instances and the JVM's
- * proxy properties; each test enables its own sites through only, and every test that moves the
- * proxy puts it back with sites.use() in a finally block.
+ * All tests share one program window, the AppSettings and ScanManager instances, the JVM's
+ * proxy properties and the Sites server; each test enables its own sites through only, and every
+ * test that moves the proxy puts it back with sites.use() in a finally block. The Sites server
+ * logs the requests of all tests together and JUnit does not run the tests in the order they
+ * stand here, so a test checks only the requests that arrived after it took the count with
+ * asked, through since.
  */
 public class WebSiteScannerTest {
 
@@ -142,6 +145,20 @@
         MonitoredItem person = person(first, last, null);
         scan(new String[] { site }, new MonitoredItem[] { person });
         return contents(person, 0);
+    }
+
+    /** The number of requests the Sites server has had so far for the filter. */
+    private static int asked(String filter) {
+        return sites.requests(filter).size();
+    }
+
+    /**
+     * The requests the Sites server has had for the filter after the first count of them, in the
+     * order they arrived; count is what asked gave for the same filter before the scan.
+     */
+    private static List since(String filter, int count) {
+        List all = new ArrayList(sites.requests(filter));
+        return all.subList(count, all.size());
     }
 
     @Test
@@ -198,6 +215,10 @@
 
     @Test
     public void familySearchFollowsNextPageAndSkipsPrevious() throws Exception {
+        // The filter below also takes the country searches for Anna Meier made by other tests, so
+        // the requests are counted before the scan and only the ones it makes are compared.
+        String filter = "familysearch.org/search.asp?last=Meier&first=Anna&";
+        int before = asked(filter);
         // Four matches need two pages of three rows each.
         assertEquals(java.util.Arrays.asList(new String[] {
                 "Meier, Anna Luise, * 4 Apr 1858 in Dresden (DE) @http://www.familysearch.org/record.asp?recid=6&lds=1",
@@ -211,7 +232,7 @@
         assertEquals(java.util.Arrays.asList(new String[] {
                 "http://www.familysearch.org/search.asp?last=Meier&first=Anna&type=all",
                 "http://www.familysearch.org/search.asp?last=Meier&first=Anna&type=all&page=2" }),
-                sites.requests("familysearch.org/search.asp?last=Meier&first=Anna&"));
+                since(filter, before));
     }
 
     @Test
@@ -266,22 +287,29 @@
 
     @Test
     public void yahooTakesTheTargetAddress() throws Exception {
+        String query = "search.yahoo.com/search?p=genealogy+Karl+Zeller&n=10";
+        int before = asked(query);
         List found = scanOne("Yahoo", "Karl", "Zeller");
         assertEquals(java.util.Arrays.asList(new String[] {
                 "Karl Zeller * 9 Oct 1840 Krakau @http://www.ahnen-zeller.example/10.htm" }), found);
-        assertEquals(1, sites.requests("search.yahoo.com/search?p=genealogy+Karl+Zeller&n=10").size());
+        assertEquals(1, since(query, before).size());
     }
 
     @Test
     public void personLimitedToCountriesIsSearchedInTheCountriesASiteOffers() throws Exception {
         MonitoredItem person = person("Anna", "Meier", new String[] { "DE", "FR" });
+        String withCountry = "familysearch.org/search.asp?last=Meier&first=Anna&type=all&country=";
+        int familySearch = asked(withCountry);
+        int germany = asked("&country=DE");
+        int geneanetGermany = asked("prenom=Anna&pays=DE");
+        int geneanetFrance = asked("prenom=Anna&pays=FR");
         scan(new String[] { "FamilySearch.org", "Geneanet.org" }, new MonitoredItem[] { person });
         // FamilySearch is expected to be asked with a country once, for DE alone, while Geneanet
         // is asked once each for DE and FR; the tab then holds 2 + 3 entries.
-        assertEquals(1, sites.requests("familysearch.org/search.asp?last=Meier&first=Anna&type=all&country=").size());
-        assertEquals(1, sites.requests("&country=DE").size());
-        assertEquals(1, sites.requests("prenom=Anna&pays=DE").size());
-        assertEquals(1, sites.requests("prenom=Anna&pays=FR").size());
+        assertEquals(1, since(withCountry, familySearch).size());
+        assertEquals(1, since("&country=DE", germany).size());
+        assertEquals(1, since("prenom=Anna&pays=DE", geneanetGermany).size());
+        assertEquals(1, since("prenom=Anna&pays=FR", geneanetFrance).size());
         assertEquals(2 + 3, person.getTabItems(0).size());
     }
 
@@ -339,11 +367,13 @@
     public void repeatedQueryOfAnotherPersonIsAnsweredFromTheCache() throws Exception {
         MonitoredItem first = person("Maria", "Bauer", null);
         MonitoredItem second = person("Maria", "Bauer", null);
+        String query = "genealogy.net/search.php?name=Bauer&vorname=Maria";
+        int before = asked(query);
         scan(new String[] { "Genealogy.net" }, new MonitoredItem[] { first });
         scan(new String[] { "Genealogy.net" }, new MonitoredItem[] { second });
         // Only one request is expected for the two persons, and the second must get the same
         // entries as the first.
-        assertEquals(1, sites.requests("genealogy.net/search.php?name=Bauer&vorname=Maria").size());
+        assertEquals(1, since(query, before).size());
         assertEquals(contents(first, 0), contents(second, 0));
         assertEquals(1, second.getCount());
 
